FromRadixSubstringGeneral treats leading zeros as if they were significant when it decides how to parse a range. A 100-character range holding 99 zeros and a 7 is split in half, parsed in two parts and recombined with big-integer arithmetic, although its value fits in a Long. Zero-padded input of moderate length also gets an oversized word array and needless multiply passes. The work should depend on the digits that matter, wherever the padding occurs. Returned values, the handling of negative, and NumberFormatException for illegal characters must stay as they are.

The header comment says that ranges with at most 18 significant digits are accumulated in a Long, but the code does not keep that promise. The first decision is count > 72, and count is simply endOffset - offset, so it includes every leading zero. Only after that test fails does the sn counter begin to ignore zeros. A padded range longer than 72 characters therefore never reaches the Long route directly, however small its value is.

Take 99 zeros followed by a 7. Today count is 100, midway is offset + 50, and both halves go through a recursive call. The high half returns 0 and the low half returns 7. The code then passes the zero to MultiplyByPowerOfFive, shifts it left by 50 and adds the 7. The answer is right, but the route is wrong. If I first move a start index past the zeros, start becomes offset + 99, count becomes 1, and the Long loop returns 7 with no split at all.

The same miscount affects shorter ranges. Consider 53 zeros followed by 1234567890123456789, which is 72 characters. The present small path walks over the zeros, accepts 18 significant digits, and sets sn to -1 at the nineteenth. The word route then starts again from offset, so its first 18 characters are all zeros and 54 characters are left for the multiply loop. The word estimate also uses count 72. With the zeros skipped, count is 19, the initial Long holds 123456789012345678, and a single digit is left for the word arithmetic.

I could instead run a separate significant-digit count before the split and leave the rest as it is, but then the split point, the word estimate and the first 18-digit chunk would each need their own correction. Moving the start of the range once, before count is computed, corrects all three together. It also makes sn unnecessary. Once the first remaining character is not a zero, every remaining character counts, so count <= 18 is exactly the condition that sn was discovering digit by digit. Ranges of 19 to 72 digits then go straight to the word route instead of parsing their first 18 digits twice.

The split itself needs care. The high half has to run from start to midway, with midway computed from start, or the two halves would no longer be balanced. The shift stays endOffset - midway, because zeros at the front of the low half still hold positions in the full number. For a 1 followed by 99 zeros, the low half is 50 zeros: the recursive call skips them all and returns 0, while the high half is still scaled by 50. Each recursive call does its own skip, so zeros in the middle of a long number benefit as well.

Several edge cases keep their present results. For an empty range the skip loop does not run, count is 0 and the Long loop returns zero. An all-zero range of any length ends with start equal to endOffset and also gives zero, and negating a zero smallint changes nothing. The skip only passes the character '0', so an illegal character stops it and is then rejected by the existing digit checks with the same message. For "00x", the skip stops at x, whose value after subtracting 48 is 72, and the digit >= 10 check throws.

In the word route, the branch that sets endCount to endOffset for count <= 18 no longer has a purpose, since only longer ranges get that far. endCount becomes start + 18, and the accumulation begins at start. The estimate still reads count, which now measures only the digits left after the skip, so the array is sized as it would be for the same number without padding. The header comment also has to say that the zeros are skipped first.

Tests should compare padded and unpadded forms of the same number with 1, 18, 19, 72 and 73 significant digits, with negative both true and false. They should also cover all-zero ranges above and below 72 characters, a non-zero offset, a long number with a run of zeros at the start of its low half, and an illegal character directly after the padding. These tests pin down the results. The saved work does not show in a returned value, so I would check it by reading the route conditions rather than by asserting on timing.

@@ -1,7 +1,7 @@
 /*
  * Parses a range of decimal digits in a string into an EInteger, and also offers a
  * file-name-to-MIME-type helper and lazy getters for shared CameraX executor singletons. The
- * parser has three routes. Ranges longer than 72 characters are split in half and parsed
+ * parser first skips leading zeros. Ranges still over 72 characters are split in half and parsed
  * recursively. Ranges with at most 18 significant digits are accumulated in a Long. Everything
  * else is built up in an array of 16-bit words, four digits per step where possible. The executor
  * getters share one pattern: an unlocked check of the library class's static field, then a locked
@@ -30,15 +30,21 @@
     fun FromRadixSubstringGeneral(str: String, offset: Int, endOffset: Int, negative: Boolean): EInteger {
         var endOfInt: Int
         var digit: Int
-        val count: Int = endOffset - offset
-        // Example of the split: count 100 gives midway = offset + 50, so each half holds 50 digits
+        // Leading zeros do not affect the value, so they are skipped before the route is chosen
+        // and count covers only the digits that matter.
+        var start: Int = offset
+        while (start < endOffset && str[start] == '0') {
+            ++start
+        }
+        val count: Int = endOffset - start
+        // Example of the split: count 100 gives midway = start + 50, so each half holds 50 digits
         // and shift is 50.
         if (count > 72) {
             // Split long strings in two halves and combine the parsed parts
-            val midway: Int = (count / 2) + offset
+            val midway: Int = (count / 2) + start
             // Both halves are parsed as non-negative so that the sign is applied exactly once, at
             // the top level.
-            val hiToString: EInteger = FromRadixSubstringGeneral(str, offset, midway, false)
+            val hiToString: EInteger = FromRadixSubstringGeneral(str, start, midway, false)
             val loToString: EInteger = FromRadixSubstringGeneral(str, midway, endOffset, false)
             val shift: Int = endOffset - midway
             // The high half is scaled by MultiplyByPowerOfFive and then by ShiftLeft with the same
@@ -51,10 +57,10 @@
                 result = result.Negate()
             }
             return result
-        } else {
+        } else if (count <= 18) {
+            // 18 nines is still below Long.MAX_VALUE, so smallint cannot overflow.
             var smallint: Long = 0
-            var sn: Int = 0
-            endOfInt = offset
+            endOfInt = start
             while (endOfInt < endOffset) {
                 // Subtracting 48, the code of '0', maps '0'..'9' to 0..9; any other character
                 // lands below 0 or at 10 and above.
@@ -66,32 +72,13 @@
                 if (digit < 0) {
                     throw NumberFormatException("Illegal character found")
                 }
-                // sn counts significant digits, and leading zeros are not counted. At most 18
-                // digits are accumulated, and 18 nines is still below Long.MAX_VALUE, so smallint
-                // cannot overflow. For example, "000123" leaves sn at 3 and smallint at 123.
-                if (sn >= 0 && sn < 18) {
-                    // If sn is in range and is nonzero
-                    // or the current digit is nonzero
-                    // (ignore leading zeros)
-                    if (sn != 0 || digit != 0) {
-                        ++sn
-                    }
-                    smallint = (smallint * 10) + digit.toLong()
-                } else {
-                    // A 19th significant digit abandons the Long route; sn = -1 sends control on
-                    // to the word-array code below.
-                    sn = -1
-                    break
-                }
+                smallint = (smallint * 10) + digit.toLong()
                 ++endOfInt
             }
-            if (sn >= 0) {
-                var smallValue = smallint
-                if (negative) {
-                    smallValue = -smallValue
-                }
-                return EInteger.FromInt64(smallValue)
-            }
+            if (negative) {
+                smallint = -smallint
+            }
+            return EInteger.FromInt64(smallint)
         }
         // Estimated number of 16-bit words, at least 5
         var numberLengthLong: Long = (count * 100L / (EInteger.DigitsInWord[10])) + 1
@@ -99,17 +86,11 @@
         numberLengthLong = Math.max(numberLengthLong, 5L)
         val numberLength: Int = numberLengthLong.toInt()
         var words: ShortArray = ShortArray(numberLength)
-        var endCount: Int
-        // The leading digits, at most 18 of them, are accumulated into a Long before the word
-        // arithmetic starts.
-        if (count <= 18) {
-            endCount = endOffset
-        } else {
-            // the first 18 digits fit into a long
-            endCount = offset + 18
-        }
+        // More than 18 digits remain here. The first 18 fit into a Long, so they are accumulated
+        // there before the word arithmetic starts.
+        val endCount: Int = start + 18
         var smallint: Long = 0
-        endOfInt = offset
+        endOfInt = start
         while (endOfInt < endCount) {
             digit = str[endOfInt].toInt() - 48
 
